The theme picker tests leave several real paths unchecked. Nothing shows that a plain colour picked after a pattern hides the pattern layer again, or that a text colour pick keeps a pattern background in place. Nothing picks the last plain colour, which sits right before the custom colour entry. A custom text colour is never checked on the name and source text, and cancelling the custom dialog is only tried for text colour, not for the background. Cover these cases so that regressions in background, text colour and dialog handling are caught.

The tests open an unlocked placard, tap a FAB to open a picker list and tap an entry. They then wait for the view model's theme to change and check the screen. Today there are three tests. One picks a plain background colour. One picks a pattern and then a text colour. One drives the custom colour dialog for the background and for the text colour, then cancels a text colour dialog. Each path is tried once, from a fresh theme, and several transitions between states are never checked.

The first gap is going from a pattern back to a plain colour. The colour test only ever starts from the initial theme. It asserts that the root's first child, the pattern layer, is GONE after a colour pick, but that layer may never have been VISIBLE in that test. If the activity shows the layer for patterns and forgets to hide it again for colours, no current test notices. I want a test that picks pattern 1 through fab2 and sees the layer VISIBLE. It then picks colour 2 through fab1 and checks the colour background in full: type 1, the root's ColorDrawable colour and the layer GONE.

The second gap is in the pattern test itself. After the pattern pick it picks text colour 0 and checks only the two text views. It never checks that the background survived. The custom dialog test makes exactly that check for the colour case: its comment says setting the text colour leaves the background untouched. The pattern case deserves the same check. After the text colour pick I assert that getBackgroundResourceId still equals the pattern id, that the type is still 2 and that the layer is still VISIBLE.

The third gap is the boundary between the colour entries and the custom dialog entry. With N colours, positions 0 to N-1 are colours and position N opens the dialog. The tests use positions 0 and 2 and position N. An off-by-one in the adapter's click handling would go unnoticed: position N-1 might open the dialog, or it might set the wrong colour. I add a test that picks position colours.length - 1. It waits for the background to equal colours[colours.length - 1] and checks it as a colour background. It also checks that no new dialog appeared, by taking ShadowDialog.getLatestDialog() before the pick and asserting the same object with assertSame afterwards. That comparison holds even when no dialog has been shown yet, because null stays null.

Take the array as it is. With N colours, N-1 is the index of the last real colour. Under the present tests nothing touches that index, so a handler that treats every position from N-1 up as the custom entry passes every test. Under the new test, picking N-1 with such a bug would show a dialog, the theme would never reach colours[N-1], and waitUntil would fail after its ten seconds. If the dialog opened and the colour was set anyway, the assertSame on the latest dialog would fail instead.

The fourth gap is the custom text colour on screen. The dialog test waits until getTextColorId equals 0xFF993366 but never looks at txt_name or txt_source. The pattern test does check both views for an array colour. The custom path may apply the colour differently, so I check the same two views there. The first dialog is similar: after the custom background 0xFF336699 it checks only that the type is 1. It should also check the root's ColorDrawable colour and the hidden layer, as the array colour test does.

The last gap is cancelling the background dialog. Only the fab4 dialog is cancelled today. A new test opens the custom entry through fab1 and turns the wheel to 0xFF000000. It taps btn_cancel and idles for a second, then asserts that the dialog is gone and that the very same Theme object is still in the view model. I read the Theme reference after pick has opened the dialog and before the wheel moves. Tapping fab1 from a closed list sets the picker type, and I would rather not assume that tapping it leaves the theme object alone. The moment that matters is between opening the dialog and cancelling it.

Three checks now repeat across tests. One is the colour background: type 1, the root ColorDrawable colour and the layer GONE. The other two are the colours of txt_name and txt_source. Copying those blocks into four or five places would make the file harder to change whenever the layout moves. So I pull them into two private helpers, one that asserts a plain colour background and one that asserts a text colour on both views. They use the existing background(placard) lookup and the same casts. The colour test's own block moves into the first helper unchanged, with its two comments, so the test keeps every check it has today. Its three assertions move into the helper together with those two comments.

I also considered a single loop over every colour index with fab1, checking each one. That would cover the boundary as well, but it multiplies a one-second idle by the array length. When it failed it would also hide which transition broke. Testing one boundary entry and one pattern-to-colour switch says more and keeps the suite fast.

Another option was to build the pattern-to-colour case into the existing colour test by picking a pattern first. That would change what the existing test proves: a plain pick from the initial theme is itself a case worth keeping. A separate test keeps both.

Some edge cases need care. In the pattern-to-colour test the two picks use different FABs. pick() works the picker type out from the FAB id, so the second pick always taps fab1 and the list reloads with colours. The same holds for the fab2-then-fab4 sequence in the pattern test. In the boundary test, the last array colour might already be the initial background. waitUntil would then pass at once, but the layer and ColorDrawable checks still run against the real screen state. The pattern id and a colour int could in theory be equal and make a waitUntil pass early. A resource id and an ARGB colour meeting like that is not a realistic risk.

The cancel test for the background mirrors the text colour one, including idle(1000) before the assertions. Any work the cancel posts by mistake would then run before assertSame is checked, so a late theme swap is caught rather than raced.

No imports change. Dialog, ShadowDialog, TypedArray, ColorDrawable, TextView, Theme and assertSame are all already in use. The new tests use only pick, choose, background, waitUntil and idle, and the helpers read placard.viewModel.theme the way the existing tests do. The header comment still describes the file correctly: each test taps FABs, picks entries and waits on the theme.

Taken together, the file then pins down these things. A pattern layer is hidden again after a colour. A text colour pick keeps a pattern background. The last array colour is a colour, not the dialog. Custom colours reach both the root background and both text views. Cancelling either dialog keeps the same Theme object.

@@ -60,12 +60,7 @@
         // The theme changes off the main thread, so waitUntil idles the looper in 50 ms steps
         // until the value matches, and fails after ten seconds.
         waitUntil(() -> placard.viewModel.theme.getBackgroundResourceId() == colour);
-        // A plain colour background is type 1, while a pattern is type 2 (see
-        // patternAndTextColourPicks).
-        assertEquals(1, placard.viewModel.theme.getBgResourceType());
-        assertEquals(colour, ((ColorDrawable) placard.findViewById(R.id.root_view).getBackground()).getColor());
-        // With a colour background the root's first child, the pattern layer, is hidden.
-        assertEquals(View.GONE, background(placard).getVisibility());
+        assertColourBackground(colour);
     }
 
     @Test
@@ -83,8 +78,11 @@
         int colour = placard.getResources().getIntArray(R.array.array_picker_color)[0];
         pick(R.id.fab4, 0);
         waitUntil(() -> placard.viewModel.theme.getTextColorId() == colour);
-        assertEquals(colour, ((TextView) placard.findViewById(R.id.txt_name)).getCurrentTextColor());
-        assertEquals(colour, ((TextView) placard.findViewById(R.id.txt_source)).getCurrentTextColor());
+        assertTextColour(colour);
+        // Picking a text colour keeps the pattern background and its layer in place.
+        assertEquals(pattern, placard.viewModel.theme.getBackgroundResourceId());
+        assertEquals(2, placard.viewModel.theme.getBgResourceType());
+        assertEquals(View.VISIBLE, background(placard).getVisibility());
     }
 
     @Test
@@ -100,13 +98,14 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         waitUntil(() -> placard.viewModel.theme.getBackgroundResourceId() == 0xFF336699);
-        assertEquals(1, placard.viewModel.theme.getBgResourceType());
+        assertColourBackground(0xFF336699);
 
         pick(R.id.fab4, last);
         dialog = ShadowDialog.getLatestDialog();
         choose(dialog, 0xFF993366);
         dialog.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> placard.viewModel.theme.getTextColorId() == 0xFF993366);
+        assertTextColour(0xFF993366);
         // Setting the text colour leaves the background from the first dialog untouched.
         assertEquals(0xFF336699, placard.viewModel.theme.getBackgroundResourceId());
 
@@ -115,6 +114,50 @@
         Theme before = placard.viewModel.theme;
         pick(R.id.fab4, last);
         dialog = ShadowDialog.getLatestDialog();
+        choose(dialog, 0xFF000000);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Lets any posted work run, so a late theme change would be caught before the checks.
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertSame(before, placard.viewModel.theme);
+    }
+
+    @Test
+    public void lastPlainColourIsPickedWithoutOpeningTheCustomDialog() throws Exception {
+        // Position N-1 is the last array colour, right before the custom dialog entry at N, so it
+        // must set that colour directly and show no new dialog.
+        int[] colours = placard.getResources().getIntArray(R.array.array_picker_color);
+        int colour = colours[colours.length - 1];
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(R.id.fab1, colours.length - 1);
+        waitUntil(() -> placard.viewModel.theme.getBackgroundResourceId() == colour);
+        assertColourBackground(colour);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void colourPickAfterPatternHidesThePatternLayerAgain() throws Exception {
+        TypedArray patterns = placard.getResources().obtainTypedArray(R.array.array_picker_bg);
+        int pattern = patterns.getResourceId(1, 0);
+        patterns.recycle();
+        pick(R.id.fab2, 1);
+        waitUntil(() -> placard.viewModel.theme.getBackgroundResourceId() == pattern);
+        assertEquals(View.VISIBLE, background(placard).getVisibility());
+
+        // The pattern layer was shown, so the colour pick has to hide it again.
+        int colour = placard.getResources().getIntArray(R.array.array_picker_color)[2];
+        pick(R.id.fab1, 2);
+        waitUntil(() -> placard.viewModel.theme.getBackgroundResourceId() == colour);
+        assertColourBackground(colour);
+    }
+
+    @Test
+    public void cancellingTheCustomBackgroundDialogChangesNothing() throws Exception {
+        int last = placard.getResources().getIntArray(R.array.array_picker_color).length;
+        pick(R.id.fab1, last);
+        // The Theme is read once the dialog is open, so only the dialog itself is under test.
+        Theme before = placard.viewModel.theme;
+        Dialog dialog = ShadowDialog.getLatestDialog();
         choose(dialog, 0xFF000000);
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Lets any posted work run, so a late theme change would be caught before the checks.
@@ -148,6 +191,22 @@
         ((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).fireColorListener(colour, true);
     }
 
+    /** Checks that the theme and the screen show the colour as a plain colour background. */
+    private void assertColourBackground(int colour) {
+        // A plain colour background is type 1, while a pattern is type 2 (see
+        // patternAndTextColourPicks).
+        assertEquals(1, placard.viewModel.theme.getBgResourceType());
+        assertEquals(colour, ((ColorDrawable) placard.findViewById(R.id.root_view).getBackground()).getColor());
+        // With a colour background the root's first child, the pattern layer, is hidden.
+        assertEquals(View.GONE, background(placard).getVisibility());
+    }
+
+    /** Checks that both text views on the placard show the colour. */
+    private void assertTextColour(int colour) {
+        assertEquals(colour, ((TextView) placard.findViewById(R.id.txt_name)).getCurrentTextColor());
+        assertEquals(colour, ((TextView) placard.findViewById(R.id.txt_source)).getCurrentTextColor());
+    }
+
     private static View background(PlacardActivity activity) {
         // The root's first child is the pattern layer whose visibility the tests check.
         return ((android.view.ViewGroup) activity.findViewById(R.id.root_view)).getChildAt(0);
